H5 landing pages often deep-link into apps with Android `intent:` links. These links usually carry a target package and a `browser_fallback_url` for when the app is not installed. Today the landing web view treats such a link like any other non-HTTP scheme: it wraps the raw string in a VIEW intent. No app is likely to handle that, so the tap is silently swallowed. The page should open the app the link describes. When that app is missing, it should go to the link's network fallback page, using the same Referer handling as other page navigations, so users are not left on a dead button.

Any URL that `URLUtil.isNetworkUrl` rejects currently goes through one path. The code builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, adds the browsable category, and clears the component and selector. It starts the activity only if `resolveActivity` finds one, and returns true either way. That suits plain custom schemes and things like `tel:`. It does not suit `intent:` links, which are a description of an intent and not a URI to view. The real target scheme, the package and any string extras sit in the `#Intent;...;end` fragment. Wrapping the whole string as the data of a VIEW intent means the resolver looks for an app that handles the `intent` scheme. Probably no app does, so nothing happens, and the `true` return keeps the web view from doing anything either.

The clearing of component and selector already hints at the right tool. Those two calls only matter for an intent that came out of `Intent.parseUri`, because a freshly built VIEW intent has neither set. So I want to build the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` when the URL's scheme is `intent` (compared case-insensitively via `Uri.parse(url).getScheme()`). Every other scheme keeps the existing `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. The category, the clearing and the resolve check then apply to both kinds unchanged. I'll put that choice into a small private method that returns the intent. It returns null when `parseUri` throws `URISyntaxException`, and the caller then just returns true. This matches today's result for such a link, which was also "nothing opens, web view does not load it".

The second half of the feature covers the case where nothing resolves. Browsers handle this by reading the `browser_fallback_url` string extra. After parsing, that value is just `intent.getStringExtra(...)`. A VIEW intent built from a plain URI has no extras, so the lookup gives null and the old behaviour stays for every non-`intent:` scheme. I'll only load the fallback if `URLUtil.isNetworkUrl` accepts it. That mirrors the rule the method already uses to decide what the web view may load, and it also covers a missing extra, since the check returns false for null.

How the fallback gets loaded matters because of the tenpay Referer logic. Right now that logic sits inline for the network case. When `adDetail` is present and `tenpayReferer` is not empty, it loads the URL with a Referer header. The header is the tenpay referer if the URL contains the tenpay address, and `activity.webView.getUrl()` otherwise. A fallback page is a navigation like any other, so it should get the same header. I'll move that block into a private method that loads and returns true when a referer applies, and returns false without loading when none is configured. The network branch becomes "if it handled the load, return true; otherwise return false". The web view then loads the URL itself as before, and the existing comment about returning false stays accurate. The fallback branch calls the same method and falls back to a plain `view.loadUrl(fallbackUrl)` when it returns false. I prefer this to copying the header-building code into the new branch, since two copies of the referer rule would drift.

Take one example. The link is `intent://item/7#Intent;scheme=demo;package=<some package>;S.browser_fallback_url=<encoded https page>;end`. Today the intent's data is that whole string, the resolver finds nothing, the method returns true, and the tap does nothing. With the new code, the intent's data is `demo://item/7`, its package is the named one, and it carries the extra. If the app is installed, it opens with `FLAG_ACTIVITY_NEW_TASK` as before. If not, the decoded https page loads in the landing web view. It carries the current page as Referer when a tenpay referer is configured, and no extra header otherwise. Now take `tel:10086`. It is still a VIEW intent on that URI, it is resolved and started exactly as today, and it has no fallback extra.

Edge cases. A fallback with a non-network scheme is ignored, so the link stays a no-op as before. A parseable `intent:` link with no fallback and no installed app also stays a no-op. Uppercase `INTENT:` is recognised because the scheme comparison ignores case. The package from the link survives the clearing, because only component and selector are reset. So the resolve check honours the package, which is what browsers do. I'll adjust the comment above the clearing to say the package now takes part in resolution. `onPageFinished` and `onReceivedError` are untouched and fire for the fallback page like any other load.

Other comments need updating so they stay true. The comment above the non-network branch now has to describe both intent kinds and the fallback. The class header has to say that `intent:` links are parsed and that fallbacks load with the same Referer rule. I'll also add two private constants for the `intent` scheme and the fallback extra name, so the literals are not scattered. The only new import is `java.net.URISyntaxException`.

Nothing outside the class has to change. The activity still constructs the client with `new LandingH5WebViewClient(this)`, and the constructor and the public `activity` field stay as they are. The new methods and constants are private.

A test should pin down five cases for `intent:` links. One has an installed target, where the activity starts with the parsed data and the package. One has no target and an https fallback, where that URL loads. The same case with a tenpay referer configured should load with a Referer header equal to the current page URL. One has a non-network fallback and should load nothing. A malformed link should return true without starting or loading anything. Finally, plain custom schemes and ordinary http links should behave exactly as before, including returning false when no tenpay referer is set.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for the H5 landing page. It signals the page through JsBridge when loading
- * finishes and hands non-HTTP links to other apps. When the ad carries a tenpay referer, it loads
- * HTTP links itself with an explicit Referer header. It reads the activity's download manager, ad
- * detail and web view.
+ * finishes and hands non-HTTP links to other apps. intent: links are parsed into the intent they
+ * describe, and when no app can handle one its network browser_fallback_url is loaded instead.
+ * When the ad carries a tenpay referer, it loads HTTP links and fallback pages itself with an
+ * explicit Referer header. It reads the activity's download manager, ad detail and web view.
  */
 package com.meltara.speech.interact;
 
@@ -21,9 +22,13 @@
 import com.meltara.speech.voicereadsdk.ui.activity.interact.SpeechVoiceInteractLandingH5Activity;
 import com.meltara.speech.jsbridge.JsBridge;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class LandingH5WebViewClient extends WebViewClient {
+
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public final SpeechVoiceInteractLandingH5Activity activity;
 
@@ -50,27 +55,34 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Non-network schemes are opened as a VIEW intent in another app. True is returned even
-        // when no app can handle the link, so the web view never tries to load it.
+        // Non-network schemes are opened in another app. An intent: link is turned into the intent
+        // it describes, any other scheme into a VIEW intent on the URI. When no app can handle the
+        // link, a network browser_fallback_url carried by the intent is loaded in the web view
+        // instead. True is returned in every case, so the web view never tries to load the link.
         if (!URLUtil.isNetworkUrl(url)) {
             //其他协议
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = parseExternalIntent(url);
+            if (intent == null) {
+                return true;
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector leaves only the URI and the browsable category
-            // to decide which activity handles the intent.
+            // Clearing the component and selector leaves only the URI, the package named by the
+            // link and the browsable category to decide which activity handles the intent.
             intent.setComponent(null);
             intent.setSelector(null);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+            } else {
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (URLUtil.isNetworkUrl(fallbackUrl) && !loadWithReferer(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             return true;
         }
 
-        if (activity.adDetail != null && !TextUtils.isEmpty(activity.adDetail.tenpayReferer)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("Referer", url.contains("https://wx.tenpay.com") ? activity.adDetail.tenpayReferer : activity.webView.getUrl());
-            view.loadUrl(url, map);
+        if (loadWithReferer(view, url)) {
             return true;
         }
 
@@ -83,4 +95,35 @@
         view.getSettings().setJavaScriptEnabled(true);
         super.onReceivedSslError(view, handler, error);
     }
+
+    /**
+     * Loads a network URL with an explicit Referer header when the ad carries a tenpay referer:
+     * the tenpay referer for tenpay pages, the current page URL otherwise. Returns false without
+     * loading anything when no tenpay referer is configured.
+     */
+    private boolean loadWithReferer(WebView view, String url) {
+        if (activity.adDetail == null || TextUtils.isEmpty(activity.adDetail.tenpayReferer)) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Referer", url.contains("https://wx.tenpay.com") ? activity.adDetail.tenpayReferer : activity.webView.getUrl());
+        view.loadUrl(url, map);
+        return true;
+    }
+
+    /**
+     * Builds the intent for a non-network link. intent: links are parsed with their data, package
+     * and extras; any other scheme becomes a VIEW intent on the URI. Returns null when an intent:
+     * link cannot be parsed.
+     */
+    private Intent parseExternalIntent(String url) {
+        if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
